The cart reports a discount amount and whether delivery is free, but not why. A screen showing the order cannot say whether the discount comes from the voucher, the member-get-member offer or the loyalty programme. It cannot name what waives the delivery fee, or tell a customer how much more to order to reach the free-delivery minimum. Repeating the priority rules elsewhere would let the explanation drift from the price.

Let the cart answer these three questions itself, always in agreement with the amounts it charges. All existing discounts, fees and totals must stay as they are.

The cart already makes the decisions I need to expose, but it throws the answers away. `getDiscount()` walks an ordered `when`: an applied voucher first, then an applied `memberGetMember`, then an active `userLoyalty`. What comes out is a bare `Double`. `isDeliveryFree()` does the same with a longer list: every matching branch collapses to `true`, and the minimum-order rule is then joined on with an `||`. Once either function returns, nothing tells a caller which branch matched.

That matters because the order review code reads the subtotal, discount, delivery fee and total from this class in order to present them. To label the discount line today, it would have to repeat the same three checks in the same order. A copy like that is right on the day it is written and wrong after the next change in priority, and then the label names one source while the price follows another. The explanation belongs where the decision is made.

So I want the choice of a source to be its own step, with the amount computed from it. `getDiscountSource()` takes over the three conditions in their present order and returns a `DiscountSource`, or null if none matches or there is no cart. `getDiscount()` then branches on that value and calls the same `calculateDiscount` with the same arguments as now. The null branch gives 0.0, as the `else` does today, and the trailing `?: 0.0` still covers a missing cart. Amount and label cannot disagree, since one is derived from the other.

Delivery gets the same treatment. `getFreeDeliveryReason()` keeps the branch order: free zone, loyalty, member-get-member, voucher, then a fee that is free for the scheduled date. If the cart itself gives no reason, the minimum-order rule is tried last, with the comparison untouched: the minimum must be above 0.0 and at most the subtotal. `isDeliveryFree()` becomes a check that a reason exists. Its signature and Boolean result hold, so `getDeliveryFee()` can go on asking it as before. Using `takeIf` after the elvis also means the subtotal is still computed only when no earlier reason applies, as the `||` arranges now.

I considered returning strings, which would be quicker to put on a screen, but wording and translation do not belong in a pricing class. I also considered one result object carrying the amounts and reasons together. That would be a second way to read numbers callers already get individually, and it would raise the question of how long such an object stays valid while items change. Two small enums and functions that look at the current cart fit the way the class already works.

The third question is how far the customer is from the minimum. `getAmountToFreeDelivery()` has three outcomes, and I want them distinct. If delivery is already free for any reason, the answer is 0.0, because nothing more is needed. If it is charged and the minimum is positive, the answer is the minimum less the subtotal. If it is charged and the minimum is 0.0 or less, the rule is off and no amount would help, so the answer is null. Returning 0.0 there would read as already free, which is the opposite of the truth. The difference uses the subtotal before discount, since that is what the rule itself compares.

Take a subtotal of 42.0, a minimum of 50.0 and a cart with no reason of its own. At present `isDeliveryFree(50.0)` gives false and that is all a caller learns. Afterwards it still gives false, the reason is null, and the amount still needed is 8.0. Raise the subtotal to 60.0 and it gives true both before and after, but now the reason is `MINIMUM_ORDER` and the amount needed is 0.0. With a minimum of 0.0 and the same cart, it is false in both cases and the amount needed is null.

For the discount, take a cart with an applied voucher and an active loyalty entry. Today the voucher's `calculateDiscount` provides the number and the loyalty entry is ignored. The same number comes out afterwards, and the source is `VOUCHER`. One subtlety deserves a comment: a source can be present while the discount is 0.0, since the amount is up to the voucher or offer itself. A voucher that only waives delivery probably behaves that way. A caller that wants to hide an empty discount line should therefore keep checking the amount and not rely on the source alone.

Other edges follow from the present rules. When several delivery reasons hold at once, the first in order is named, so a free zone is reported even if the minimum is also reached. Without a cart there is no discount source, but the minimum-order rule can still apply if items are present, exactly as it does now. A missing item list counts as a subtotal of 0.0, so the amount still needed is then the whole minimum. The difference is plain `Double` arithmetic and may carry a tiny fraction, so rounding for display stays with the caller.

Tests should pin the priority first: voucher and loyalty together must report the voucher, and the discount must equal what the voucher calculates. Each delivery reason deserves its own case, plus one where two hold together. For the minimum, I would test a subtotal exactly equal to it, which is free with 0.0 still needed, one just below it, and a minimum of 0.0, which gives null unless something else waives the fee. The class description should mention the new answers too, and its statement that missing data gives 0.0 needs to be limited to the amounts it already lists.

@@ -2,7 +2,8 @@
  * Computes cart pricing: a subtotal from each item's final price, one discount picked by priority,
  * a delivery fee or waiver, and totals built from these. Each total recomputes subtotal and
  * discount on every call, so it follows the current items and cart. A missing cart or item list
- * gives 0.0. It also sorts items, properties and options in place.
+ * gives 0.0 for each of these. It also names the source of the discount and the reason for free
+ * delivery, and sorts items, properties and options in place.
  */
 package com.ellenia.direto.model.entity.wrapper
 
@@ -17,15 +18,27 @@
      * Only the first matching source gives the discount, so an applied voucher wins even when
      * loyalty is also active.
      */
+    fun getDiscountSource(): DiscountSource? = cart?.run {
+        when {
+            voucher?.applied == true -> DiscountSource.VOUCHER
+            memberGetMember?.applied == true -> DiscountSource.MEMBER_GET_MEMBER
+            userLoyalty?.active == true -> DiscountSource.LOYALTY
+            else -> null
+        }
+    }
+
+    /**
+     * Can be 0.0 even when there is a source, as the source itself decides the amount.
+     */
     fun getDiscount(): Double = cart?.let {
         val subtotal = getSubtotal()
         val items = getItemList()
 
-        when {
-            it.voucher?.applied == true -> it.voucher?.calculateDiscount(subtotal, items)
-            it.memberGetMember?.applied == true -> it.memberGetMember?.calculateDiscount(subtotal, items)
-            it.userLoyalty?.active == true -> it.userLoyalty?.calculateDiscount(subtotal)
-            else -> 0.0
+        when (getDiscountSource()) {
+            DiscountSource.VOUCHER -> it.voucher?.calculateDiscount(subtotal, items)
+            DiscountSource.MEMBER_GET_MEMBER -> it.memberGetMember?.calculateDiscount(subtotal, items)
+            DiscountSource.LOYALTY -> it.userLoyalty?.calculateDiscount(subtotal)
+            null -> 0.0
         }
     } ?: 0.0
 
@@ -36,24 +49,36 @@
 
     fun getNetTotal() = getSubtotal() - getDiscount()
 
-    fun isDeliveryFree(freeDeliveryMinimumOrder: Double): Boolean {
-        val freeDelivery = cart?.run {
+    fun isDeliveryFree(freeDeliveryMinimumOrder: Double) =
+        getFreeDeliveryReason(freeDeliveryMinimumOrder) != null
+
+    /**
+     * Names the first matching reason, or null when the delivery is not free.
+     */
+    fun getFreeDeliveryReason(freeDeliveryMinimumOrder: Double): FreeDeliveryReason? {
+        val cartReason = cart?.run {
             when {
-                address?.isFreeDeliveryZone() == true -> true
+                address?.isFreeDeliveryZone() == true -> FreeDeliveryReason.FREE_ZONE
 
-                hasActiveLoyalty() && userLoyalty?.isUsable() == true -> true
+                hasActiveLoyalty() && userLoyalty?.isUsable() == true -> FreeDeliveryReason.LOYALTY
 
-                hasMemberGetMemberVoucher() && memberGetMember?.isFreeDelivery() == true -> true
+                hasMemberGetMemberVoucher() && memberGetMember?.isFreeDelivery() == true ->
+                    FreeDeliveryReason.MEMBER_GET_MEMBER
 
-                hasVoucher() && voucher?.isFreeDelivery() == true -> true
+                hasVoucher() && voucher?.isFreeDelivery() == true -> FreeDeliveryReason.VOUCHER
 
-                else -> address?.deliveryFee?.isFreeFor(getScheduledDate()) == true
+                address?.deliveryFee?.isFreeFor(getScheduledDate()) == true ->
+                    FreeDeliveryReason.SCHEDULED_DATE
+
+                else -> null
             }
-        } ?: false
+        }
 
         // A minimum of 0.0 or less turns this rule off; with minimum 50.0 and subtotal 60.0,
         // delivery is free.
-        return freeDelivery || (freeDeliveryMinimumOrder > 0.0 && freeDeliveryMinimumOrder <= getSubtotal())
+        return cartReason ?: FreeDeliveryReason.MINIMUM_ORDER.takeIf {
+            freeDeliveryMinimumOrder > 0.0 && freeDeliveryMinimumOrder <= getSubtotal()
+        }
     }
 
     fun getDeliveryFee(freeDeliveryMinimumOrder: Double) = when {
@@ -67,6 +92,16 @@
     }
 
     fun getTotal(freeDeliveryMinimumOrder: Double) = getNetTotal() + getDeliveryFee(freeDeliveryMinimumOrder)
+
+    /**
+     * How much the subtotal must still grow for free delivery: 0.0 when it is already free, null
+     * when it is charged and the minimum-order rule is off, so that no amount would make it free.
+     */
+    fun getAmountToFreeDelivery(freeDeliveryMinimumOrder: Double): Double? = when {
+        isDeliveryFree(freeDeliveryMinimumOrder) -> 0.0
+        freeDeliveryMinimumOrder > 0.0 -> freeDeliveryMinimumOrder - getSubtotal()
+        else -> null
+    }
 
     /**
      * sortedBy puts null timestamps or positions first.
@@ -89,6 +124,12 @@
      */
     fun getItemList() = items?.map { it.fullItem() }?.filterNotNull()
 
+    enum class DiscountSource { VOUCHER, MEMBER_GET_MEMBER, LOYALTY }
+
+    enum class FreeDeliveryReason {
+        FREE_ZONE, LOYALTY, MEMBER_GET_MEMBER, VOUCHER, SCHEDULED_DATE, MINIMUM_ORDER
+    }
+
     companion object {
         // Passing 0.0 turns off the minimum-order waiver, but the cart's other free-delivery
         // conditions still apply.
